The Kurletka block gives comparators nothing to read. A comparator next to it always outputs 0, whether the machine is empty, holds items, or has a prize waiting to be collected. Players who want to automate around the machine, such as lighting a lamp when a prize is ready or sensing how full it is, have no way to do so. The block should give a comparator signal: the strongest signal while a prize is pending, and otherwise a signal that follows how full its container is, the way a chest behaves. Comparators should also update when the block is broken.

Today the block does three things. It creates a KurletkaBlockEntity, opens that entity's menu for a server player, and spills the container and the pending prize when it is replaced by a different block. It does not override the analog output hooks, so the inherited behaviour applies: the block reports no analog output signal and a comparator reading it gives 0. Everything the machine holds lives in the block entity, reachable through getContainer() and getPendingPrize(), which the removal handler already uses. So the data for a meaningful signal is already there. The block just never exposes it.

The question is what the signal should mean. The obvious choice the code suggests is container fill. getContainer() is already passed to Containers.m_19002_, so it is a Container, and AbstractContainerMenu.m_38938_ computes the standard chest-style signal from any Container. That alone would not let a redstone circuit tell that a round has finished, and the pending prize is the state a player most wants to react to. So I give a pending prize priority. If getPendingPrize() is not empty the signal is 15. Otherwise it is the container's fill signal. The other option is to report only the prize, as 15 or 0, but that throws away fill information that costs nothing to provide. The fill formula reaches 15 only when the container is completely full, so a full machine and a prize-ready machine look the same. I accept that and state it in the comment rather than inventing a custom scale.

Like the use handler and the removal handler, the new signal method looks the block entity up again at the position. It returns 0 if the entity is not a KurletkaBlockEntity, which keeps the file's pattern of doing nothing when the entity is missing. hasAnalogOutputSignal simply returns true. getPendingPrize() is probably never null: the removal handler already hands it to Containers.m_18992_, which would fail on null. So calling m_41619_ on it directly is consistent with existing use.

Comparators must be told when the value changes. While the block stands, that probably happens through the block entity marking itself changed, because the base block entity's change notification updates output-signal neighbours. That still has to be checked in the entity, which is outside this class. On removal, the contents are spilled before super.m_6810_ runs, so I add level.m_46717_(pos, this) right after the two drop calls, inside the same condition. Adjacent comparators then re-evaluate immediately, as they do for a chest. That call runs only when the block really changes to another block and the entity exists, the same condition that guards the drops.

Some examples. A machine with an empty container and a pending prize currently gives a comparator reading of 0. With the change it reads 15. A machine with an empty container and no prize reads 0 both before and after, because m_38938_ returns 0 for an empty container. A machine with some items and no prize goes from 0 to a value between 1 and 15, scaled by fill exactly as a chest would be. Breaking a machine that held a prize now drops the items and the prize as before, and the neighbouring comparator drops to 0 right away.

Nothing else a caller relies on changes. The constructor signature stays, so the registration that builds the block from BlockBehaviour.Properties still compiles. The use handler and the menu packet are untouched, and the drop order on removal is the same. The file header comment describes the block's behaviour, so I extend it to mention the comparator signal. A new import of AbstractContainerMenu is needed.

A test should place the block and check four comparator readings: 0 when empty with no prize, 15 with a prize and an empty container, a chest-equivalent value for a partially filled container, and 0 again right after the block is broken. It should also confirm that a state change to the same block, which skips the drops, does not go through the removal path.

@@ -4,6 +4,9 @@
  * is replaced by a different block, the entity's input, output and pending prize are dropped at
  * its position. Both the use handler and the removal handler look the block entity up again at the
  * position, and do nothing if it is not a KurletkaBlockEntity.
+ *
+ * Comparators can read the block: a pending prize gives the full signal of 15, otherwise the signal
+ * follows how full the container is, as it does for a chest.
  */
 package com.selvavex.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -52,6 +56,25 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A prize waiting to be collected gives the strongest signal. Otherwise the signal follows
+        // how full the container is, the same way it does for a chest; a completely full container
+        // also reaches 15.
+        if (level.m_7702_(pos) instanceof KurletkaBlockEntity kurletka) {
+            if (!kurletka.getPendingPrize().m_41619_()) {
+                return 15;
+            }
+            return AbstractContainerMenu.m_38938_(kurletka.getContainer());
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // When the block goes, its input, output and a prize still waiting drop where it stood.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof KurletkaBlockEntity kurletka) {
@@ -59,6 +82,8 @@
             // prize.
             Containers.m_19002_(level, pos, kurletka.getContainer());
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), kurletka.getPendingPrize());
+            // Comparators next to the block see the emptied machine at once.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
